The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone who has written a long description and taps back by accident loses it all with no warning, and this includes text kept on screen after a failed send. Leaving should ask for confirmation whenever there is real text in the box. It should still close at once when the box is empty or holds only whitespace. Closing after a successful send should stay as it is, with no prompt.

The back arrow, `backRat`, has a click listener that calls `finish()` directly. The system back key is not overridden here, so it presumably falls through to the default behaviour, which also finishes the activity. Neither path looks at `feedbackEt`. Any text the user has typed is discarded silently. That contrasts with the care taken elsewhere. The failure callback keeps the screen and the typed text so the user can try again, and a reply type other than 1 or 401 also keeps the text. One stray tap on back then undoes all of that.

I want both exits to go through one method, `confirmLeave()`. It reads the current text. If nothing meaningful is there, it finishes right away. Otherwise it shows a small dialog whose positive button finishes and whose negative button just dismisses it. The back arrow listener calls this method instead of `finish()`, and `onBackPressed()` is overridden to call it too. If only one path were covered, the hardware key would still lose text, so both are needed.

"Meaningful" has to mean the same thing the submit button already uses: the trimmed text is not empty. The submit listener currently reads `((EditText) findViewById(R.id.feedbackEt)).getText().toString().trim()` inline. I am moving that read into a small private helper, `typedContent()`, and using it in both the submit listener and `confirmLeave()`. That way the two rules cannot drift apart. If someone later changes what counts as empty for sending, leaving follows automatically. The comment above the submit read still holds, because the helper is still called at tap time and still trims.

I considered other approaches. One is saving a draft to preferences and restoring it on the next visit. That adds stored data that has to be cleared at the right moments, and it is more than this screen needs. Another is disabling back while text is present, but that is hostile. A plain confirmation dialog is the smallest change that protects the text, and it keeps every existing outcome. The framework `AlertDialog` with a `DialogInterface.OnClickListener` fits this file's anonymous-listener style and needs only two new imports. I am not reusing `AlertDialogUtils`, because its only use here is the dedicated 401 dialog.

The override of `onBackPressed()` does not call `super.onBackPressed()`. For an empty box, `confirmLeave()` calls `finish()`, which is what the default back handling does for a plain activity. I still need to check that `BaseActivity` does not rely on its own `onBackPressed` for anything beyond finishing. It probably does not, but it is worth a look.

The success path must not prompt. In `onSuccess`, type 1 calls `finish()` directly, not `confirmLeave()`, so a successful send still closes the screen silently even though the text box is still full. The 401 branch hands control to `show401Dialog` and is untouched. After a network failure the text stays, and leaving now asks first, which is exactly the case the feature exists for.

Two examples show the difference. Suppose the box holds three spaces and the user taps the back arrow. Today the screen finishes. With the new method, `typedContent()` returns "", `TextUtils.isEmpty` is true, and it finishes immediately with no dialog, so nothing changes for the user. Now suppose the box holds "登录后闪退" and the user presses the system back key. Today the activity finishes and the text is gone. With the change, a dialog appears saying "反馈内容尚未提交，确定要退出吗？". Choosing "取消" leaves the screen and the text as they were, and choosing "退出" finishes the activity.

There are a few edge cases. Rotating or recreating the activity while the dialog is open will dismiss the dialog, but the EditText keeps its text through the framework's own state saving, so nothing is lost. Pressing back while the dialog is showing dismisses the dialog rather than calling `onBackPressed()` on the activity, so the prompts do not stack. The route path and the class name stay the same. Anything that opens the screen by intent from the Me fragment, or through the `/me/FeedbackActivity` route, behaves as before until the user tries to leave with text in the box.

A test alongside the existing route-based screen tests should cover three things. Opening the screen, leaving the box empty and clicking `backRat` should leave the activity finishing. Putting whitespace only in the box should give the same result. Putting real text in and clicking `backRat`, or pressing back, should leave the activity not finishing and show the dialog. A further check could click the positive button and assert that the activity is finishing afterwards, and another could confirm that the submit path still refuses whitespace-only input with the existing toast.

@@ -2,10 +2,14 @@
  * Lets the user type feedback and post it to AddMessage, with the session sign in the ASPXAUTH
  * header. Input that is blank after trimming is refused with a toast before any request is made. A
  * reply of type 401 opens the shared 401 dialog instead of a toast. Any other reply shows the
- * server message, and the screen closes only on type 1.
+ * server message, and the screen closes only on type 1. Leaving through the back arrow or the back
+ * key asks for confirmation while the box holds text that is not blank after trimming; an empty or
+ * whitespace-only box closes at once.
  */
 package com.example.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +43,7 @@
         findViewById(R.id.backRat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.feedbackSubmitBtn).setOnClickListener(new View.OnClickListener() {
@@ -47,7 +51,7 @@
             public void onClick(View v) {
                 // The text is read when the button is tapped, so the latest text is sent. Trimming
                 // makes input of only whitespace count as empty.
-                String content = ((EditText) findViewById(R.id.feedbackEt)).getText().toString().trim();
+                String content = typedContent();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入反馈内容");
                     return;
@@ -55,6 +59,40 @@
                 submit(content);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The current text of the feedback box, trimmed, so that sending and leaving agree on what
+     * counts as empty.
+     */
+    private String typedContent() {
+        return ((EditText) findViewById(R.id.feedbackEt)).getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed; otherwise asks first, so that typed
+     * feedback is not thrown away by an accidental tap.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(typedContent())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(String content) {
